When the pin is outside the delivery zone, the picker warns about "the shaded area on the map" and tells the merchant to move the pin inside. After a pasted link or a long drag, that area can be completely off screen, so the merchant has to guess which way to pan. While the warning is showing, the merchant should be able to bring the whole zone into view in one tap. A location fix that arrives afterwards must not pull the map away again. The warning's wording and the rules for saving should stay as they are.

The bottom bar shows a warning whenever `pinOutsideZone` is true, and according to the comment above it, the same flag disables the save button. The warning is a single `Text`. It tells the merchant to move the pin into the shaded area, but offers nothing to help find that area.

This matters most after a jump. `moveTo` animates to the given point and then zooms to 17.0 if the current zoom is below 16.5. At that zoom only a small neighbourhood is visible. If the point lies well away from the zone, nothing shaded is in view, and the merchant reads a message about an area that cannot be seen.

Take a zone whose corners span latitude 6.75 to 6.85 and longitude -58.20 to -58.10, and a link that lands on 6.50, -58.30. Today the map ends up there at zoom 17.0 and the warning appears. The merchant then has to zoom out and search to the north-east by hand. With the new action, one tap frames the box with north 6.85, south 6.75, east -58.10 and west -58.20. The centre settles near 6.80, -58.15, which is inside this rectangular zone.

I considered putting a permanent button on the map next to the zoom controls. The pin always follows the map centre, though, so framing the zone also moves the pin. If the pin is already in a valid place, such a button would throw that placement away. Offering the action only inside the warning avoids this, because a pin outside the zone cannot be saved anyway. It also puts the remedy beside the message that calls for it, and the action disappears along with the warning once the centre enters the zone.

For the move itself I want a fit to the zone's bounds, not another call to `moveTo`. `moveTo` only zooms in, towards 17.0, and a zone several kilometres wide would still be mostly off screen at that level. osmdroid's `zoomToBoundingBox` picks a zoom from the box and the view size, so the same code suits a small zone and a large one. `BoundingBox.fromGeoPoints` builds the box from the ring, with latitude at index 0 and longitude at index 1 of each entry.

The fit needs some margin so that the outline does not touch the edges of the map. A fixed margin in dp could take up most of a short map, for instance in landscape. I take an eighth of the shorter side instead. On a map of 1080 by 1200 pixels that is 135 pixels per side, which leaves 810 by 930 for the zone. On a map only 240 pixels high it is 30 pixels, which leaves 180 of the height. At least three quarters of each dimension therefore always remains.

The action also has to work with the location button. When a first fix arrives, the queued block returns early only if `userMovedHolder` is true. If the merchant taps the location button and then jumps to the zone before the fix arrives, the flag would still be false and the camera would leave the zone moments later. `showZone` therefore sets the flag to true before it moves the map, so the jump counts as a deliberate placement just as a drag does. A later tap on the location button probably has to clear the flag again for recentring to work, and that should be confirmed in a test. The comments that describe only panning, zooming or dragging need to mention the zone jump as well.

The centre of a bounding box is not always inside the shape. For an L-shaped or crescent zone it can fall in the hollow, in which case the warning and its button stay on screen. I accept that, because the whole zone is then visible and a short drag finishes the job. Searching for a guaranteed interior point would add geometry for little gain. If the map has not been created yet, `showZone` does nothing, which matches how `moveTo` treats a null holder.

In the layout, the warning moves into a `Row`. The text takes the remaining width through `weight(1f)` and the button sits to its right, so a long message wraps instead of pushing the button off the edge. The wording, colour and text style of the message stay the same. The button gets a test tag, so a UI test can find it without relying on its label.

A test should open the picker with a rectangular boundary and an initial pin outside it, then check that the button is present. After a tap and the end of the animation, the pin should be inside the zone and both the warning and the button should be gone. A second case should start inside the zone and check that the button is absent. A third should jump to the zone while a fix is pending, deliver the fix, and check that the centre does not move.

@@ -6,7 +6,9 @@
  * share one map. Every scroll or zoom writes the centre into centerHolder, which drives the
  * coordinate readout, the zone check and the save button. A pasted or pre-filled Google Maps link
  * moves the map through moveTo, either at once or after a coroutine resolves a short link, and the
- * location button recentres on the first GPS fix unless the map has been dragged since.
+ * location button recentres on the first GPS fix unless the map has been dragged or sent to the
+ * zone since. While the pin is outside the zone, the warning in the bottom bar carries a button
+ * that brings the whole zone into view.
  */
 package shop.vybz.merchant.ui.dashboard
 
@@ -66,6 +68,7 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -107,7 +110,7 @@
     // enableMyLocation creates the overlay on first use and stores it here, so later taps reuse
     // the same overlay instead of adding another.
     val myLocOverlayHolder = remember { mutableStateOf<MyLocationNewOverlay?>(null) }
-    // Once the merchant pans/zooms, stop auto-recentring on GPS fixes.
+    // Once the merchant pans/zooms or jumps to the zone, stop auto-recentring on GPS fixes.
     val userMovedHolder = remember { mutableStateOf(false) }
 
     // ── Zone polygon ────────────────────────────────────────────────────────
@@ -478,12 +481,25 @@
                         // Shown only when a zone exists and the current centre falls outside it;
                         // the same flag disables the save button.
                         if (pinOutsideZone) {
-                            Text(
-                                "This pin is outside the Vybz delivery zone (the shaded area on the map) — move it inside to dispatch.",
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "This pin is outside the Vybz delivery zone (the shaded area on the map) — move it inside to dispatch.",
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                                // Offered only here: framing the zone moves the pin too, and a pin
+                                // outside the zone cannot be saved, so no valid placement is lost.
+                                TextButton(
+                                    onClick = {
+                                        boundary?.let { showZone(mapViewHolder, userMovedHolder, it) }
+                                    },
+                                    modifier = Modifier.padding(start = 4.dp).testTag("show_zone_button"),
+                                ) { Text("Show zone") }
+                            }
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
@@ -526,6 +542,27 @@
 }
 
 /**
+ * Does nothing if the map has not been created yet. Otherwise it animates to the centre of the
+ * zone's bounding box, at a zoom that fits the whole zone. That centre can lie outside a concave
+ * zone, and then the merchant still has to drag the pin in.
+ */
+private fun showZone(
+    mapViewHolder: MutableState<MapView?>,
+    userMovedHolder: MutableState<Boolean>,
+    boundary: List<List<Double>>,
+) {
+    mapViewHolder.value?.let { map ->
+        // Counts as a manual move, so a GPS fix still pending does not pull the map away.
+        userMovedHolder.value = true
+        // Index 0 is latitude and index 1 is longitude, as for the drawn polygon.
+        val box = BoundingBox.fromGeoPoints(boundary.map { GeoPoint(it[0], it[1]) })
+        // An eighth of the shorter side keeps the outline off the edges, even on a short map.
+        val margin = minOf(map.width, map.height) / 8
+        map.zoomToBoundingBox(box, true, margin)
+    }
+}
+
+/**
  * Either fine or coarse location counts as permission, matching the launcher's grant check.
  */
 private fun hasLocationPermission(context: Context): Boolean =
@@ -553,7 +590,8 @@
     // map.post moves the camera work onto the view's thread before touching the controller.
     overlay.runOnFirstFix {
         map.post {
-            // A drag since the tap cancels the recentre, so the merchant's manual placement wins.
+            // A drag or a jump to the zone since the tap cancels the recentre, so the merchant's
+            // manual placement wins.
             if (userMovedHolder.value) return@post
             // If no fix has arrived yet, lastFix is null and nothing moves.
             overlay.lastFix?.let { g ->
